Every Sigma tool state event makes the scan-as-you-type settings page post its own task to the main thread. That task asks the tool state service for local Sigma tool availability again and pushes the result into the checkbox, even when nothing has changed. When the tools are being set up or checked, events can arrive in bursts, so the UI thread does the same work many times over.

Wanted: a burst of events should lead to a single refresh. The checkbox should be touched only when availability actually differs from what it last showed. The enable state must still reflect the latest availability.

The presenter registers `handleToolStateEvent` as a `ToolStateEventListener` with the `ToolStateEventFilter.SIGMA` filter. Each call does the same thing. If a view is present, it posts a `Function` to `Threading.runOnMainThreadAsync`. That function asks `ToolStateService` for `isLocalSigmaToolsAvailable()` and passes the answer to `view.updateCheckboxEnablement`. The event itself is ignored, and there is no memory of what was done before. Ten events in a row mean ten queued main-thread tasks, ten availability queries and ten enablement updates on the checkbox.

This is the hot path in the class. `apply`, `reset` and `isModified` run only when the user works with the dialog. The tool state listener, by contrast, fires whenever the Sigma tool state moves, whether or not the page is in use, for as long as the presenter is registered. The queued tasks all do identical work. Because each one reads availability when it runs rather than when it was queued, every task in a burst sees the same final value. Only the last one matters, and even that one is redundant when the checkbox already shows that value.

There are two separate wastes, and I want to remove both. The first is queueing: while one refresh is already waiting on the main thread, further events do not need their own task, because the waiting task will read the current availability anyway. The second is the push into the view: if the availability equals what the view was last given, calling `updateCheckboxEnablement` again only makes the UI toolkit redo work for no visible change.

For the queueing I use an `AtomicBoolean` that says a refresh is pending. The listener may be called off the main thread, so the flag has to be safe across threads. `compareAndSet(false, true)` lets exactly one caller post the task, and every other caller returns at once. Inside the task, the flag is cleared before availability is queried, not after. That order matters. An event that arrives while the query is running then queues a fresh refresh instead of being absorbed into a read that may already be stale. Clearing the flag after the query would leave a window where a change is seen by nobody.

For the view side I keep the enablement last pushed and the view it was pushed to, in two plain fields. Both are touched only from inside `runOnMainThreadAsync` tasks, so they need no extra synchronisation, assuming that method really does run everything on one main thread, which its name and its use here strongly suggest. Remembering the view as well as the value guards the case where the presenter ends up with a different view object. That view has never been told anything, so it must not be skipped. A null last value means nothing has been pushed yet.

Both the initialisation path and the event path now go through one private helper. The helper queries availability, compares it with what was last pushed, and calls the view only when the value or the view differs. The initialisation call in `initView` passes a force flag so the view is always set once at start-up, as the existing comment "one time upon initialization" promises. Event-driven refreshes are not forced. Keeping one helper means the remembered value cannot drift from what the view actually received, which could happen if the initial push bypassed it.

I considered caching the `ToolStateService` lookup or the availability result itself. Neither fixes the cause. The cost lies in the number of main-thread tasks and view updates, not in the lookup, and a cached availability would risk showing a stale enable state. I also considered debouncing with a timer. That adds latency and a scheduler this class does not use. The pending flag gives the same collapse with no delay: the refresh runs as soon as the main thread gets to it.

Here is an example. The page has initialised with Sigma tools available, so the view was given `true`. Then three SIGMA events arrive back to back while availability stays `true`. Today that produces three main-thread tasks, three `isLocalSigmaToolsAvailable()` calls and three `updateCheckboxEnablement(true)` calls. With the new lines, the first event posts one task and the other two see the flag already set and return. The task runs one query, gets `true`, finds it equals the last pushed value for the same view, and does not call the view at all.

A second example: the tools go away during such a burst, so the availability read in the task is `false`. Today the last of the queued tasks pushes `false`, as do all the earlier ones. With the new lines, the single task reads `false`, sees it differs from the remembered `true`, records `false` and calls `updateCheckboxEnablement(false)` exactly once. If another event arrives after that task cleared the flag, a second task is queued. It reads availability again and pushes only if it changed once more.

There are some edge cases. An event can arrive before the initial task from `initView` has run. Its refresh finds nothing pushed yet and pushes. The forced initial push then runs and pushes again, which is harmless and matches today's behaviour of updating at start-up. If no view is present, the listener returns without touching the flag, so a later view is not blocked by a stuck pending state. `reset` and `apply` deal only with the checkbox value, not its enablement, so they are unaffected. The event-side comment and the file's header comment both need updating so they describe the coalescing and the change-only pushes.

Callers notice nothing beyond fewer redundant UI calls. The public methods, the constructor and the registration with `PluginEventService` keep their signatures and behaviour. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should fire several tool state events with availability unchanged and check that `updateCheckboxEnablement` is called no more than once, after the initial call. It should flip availability between two events handled by separate main-thread runs and check that each new value reaches the view exactly once. It should also fire an event while a refresh is in flight, after the flag is cleared, and check that the final enable state matches the final availability.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings page with a scan-as-you-type checkbox. The model holds the current value and a
  * baseline, and both are loaded from PluginStateService. The view is set up on the main thread,
- * and its checkbox enablement follows Sigma tool state events. apply writes the value to plugin
+ * and its checkbox enablement follows Sigma tool state events. A burst of such events leads to a
+ * single refresh on the main thread, and the view hears of the Sigma tool availability only when it
+ * differs from what it was last given. apply writes the value to plugin
  * state, makes it the new baseline and notifies LSP_STATE_CHANGED listeners. reset restores the
  * baseline, and isModified compares the value with the baseline.
  */
@@ -25,11 +27,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Presenter for the {@link ScanAsYouTypePreferenceView}
  */
 
 public class ScanAsYouTypePreferencePresenter extends AbstractViewPresenter<ScanAsYouTypePreferenceView, ScanAsYouTypePreferenceModel> {
+
+    /**
+     * Set while a checkbox enablement refresh is queued on the main thread, so that a burst of tool
+     * state events results in one main thread task instead of one per event.
+     */
+    private final AtomicBoolean enablementRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * The enablement last given to {@link #lastPushedView}, or null before the first push. Only used
+     * on the main thread.
+     */
+    private Boolean lastPushedEnablement = null;
+
+    /**
+     * The view that last received an enablement. Only used on the main thread.
+     */
+    private ScanAsYouTypePreferenceView lastPushedView = null;
 
     public ScanAsYouTypePreferencePresenter(@NotNull ServiceProvider serviceProvider, @Nullable ScanAsYouTypePreferenceView view, @Nullable ScanAsYouTypePreferenceModel model) {
         super(serviceProvider, view, model);
@@ -56,12 +77,12 @@
             view1.updateScanAsYouTypeCheckbox(model.isScanAsYouType());
             view1.setScanAsYouTypeToggled(this::updateScanAsYouType);
             view1.setRapidScanStaticLink(this::navigateToRapidScanStaticDocumentation);
-            view1.updateCheckboxEnablement(getServiceProvider().getService(ToolStateService.class).isLocalSigmaToolsAvailable()); // We want this to be enabled/disabled one time upon initialization
+            pushCheckboxEnablement(view1, true); // We want this to be enabled/disabled one time upon initialization
             return null;
         }));
 
         //CS=========================================================================================================================
-        //CS  Listening for tool state events, will update 'enable' state of UI checkbox.
+        //CS  Listening for tool state events, will update 'enable' state of UI checkbox when the tool availability changes.
         //CS=========================================================================================================================
         getServiceProvider().getService(PluginEventService.class).addPluginEventListener(
             (ToolStateEventListener) this::handleToolStateEvent,
@@ -80,11 +101,34 @@
 
     private void handleToolStateEvent(ToolStateEvent toolStateEvent) {
         // The event's contents are not used; tool availability is queried again from
-        // ToolStateService on the main thread.
-        getView().ifPresent(view -> Threading.runOnMainThreadAsync((Function<Void, Void>) ignore -> {
-            view.updateCheckboxEnablement(getServiceProvider().getService(ToolStateService.class).isLocalSigmaToolsAvailable()); // We want the 'enable' state to update anytime there is a new toolState
-            return null;
-        }));
+        // ToolStateService on the main thread. Events that arrive while a refresh is already
+        // queued are folded into that refresh, since it reads the availability when it runs.
+        getView().ifPresent(view -> {
+            if (!enablementRefreshPending.compareAndSet(false, true)) {
+                return;
+            }
+            Threading.runOnMainThreadAsync((Function<Void, Void>) ignore -> {
+                // Cleared before the query, so an event arriving during the query queues a new
+                // refresh instead of being lost.
+                enablementRefreshPending.set(false);
+                pushCheckboxEnablement(view, false); // We want the 'enable' state to follow any change in the toolState
+                return null;
+            });
+        });
+    }
+
+    /**
+     * Queries the local Sigma tool availability and gives it to the view. Must be called on the main
+     * thread. Unless forced, the view is left alone when it already received the same availability.
+     */
+    private void pushCheckboxEnablement(ScanAsYouTypePreferenceView view, boolean force) {
+        boolean available = getServiceProvider().getService(ToolStateService.class).isLocalSigmaToolsAvailable();
+        if (!force && view == lastPushedView && lastPushedEnablement != null && lastPushedEnablement.booleanValue() == available) {
+            return;
+        }
+        lastPushedView = view;
+        lastPushedEnablement = available;
+        view.updateCheckboxEnablement(available);
     }
 
     /**
